The push switch on the settings screen can show something untrue. If turning the push channel on or off fails, the switch stays where the user put it and nothing is said. A failed status check when the screen opens is equally silent, and a successful one can itself send a turn-on or turn-off request nobody asked for. We want the switch to settle on what the push service answers, return to its earlier position with a short toast on failure, ignore taps while an answer is pending, and send requests only for the user's own taps.

The push switch differs from the other toggles on this screen. The sound and message toggles load from preferences, but sb_tuisong has no stored value: the truth lives with the push service, and the screen learns it through checkPushChannelStatus. So the switch is only as honest as the handling of the service's replies, and that is the weak part.

When the user flips the switch, the present listener calls turnOnPushChannel or turnOffPushChannel and hands each a callback whose onSuccess and onFailed are both empty. A failure therefore changes nothing on screen. Take a switch that is on and a user who taps it off while offline: the listener gets b as false, turnOffPushChannel fails, the callback does nothing, and the switch stays off although the channel is still on. The user leaves believing that notifications have stopped.

The second problem is the order of events in init(). The status query goes out first and the listener is attached straight after it, so a reply that arrives later finds the listener in place. If the switch starts unchecked and the service answers "on", setChecked(true) changes the state, the listener should run with b true as for any compound button, and turnOnPushChannel is called for a channel that is already on. Reading the state thus turns into writing it. It is mostly harmless in that direction, but it is a request the user never made, and it matters far more once failures are handled.

It matters because the obvious repair, calling setChecked with the old value in onFailed, walks into the same trap. Moving the switch back would fire the listener, which would send the opposite request, which may fail too, which would move the switch again. Offline, that could go back and forth indefinitely. So the listener has to distinguish a tap from a position set in code before any rollback is safe.

I do this with one field, isPushOpen, which holds the state the switch ought to be showing. It starts as the layout state, read with isChecked(), and afterwards takes each value the service confirms. The listener acts only when b differs from isPushOpen. Every setChecked made in code passes a value equal to the field, so it falls through without a request; a tap moves the switch away from the field, so it gets through.

The alternatives are a flag raised around setChecked, or detaching the listener and attaching it again. Both assume that the listener runs before setChecked returns. SwitchButton is the project's own view, and I would have to check whether it reports at once or after an animation. Comparing against the expected state does not depend on that timing, and it needs no pairing of set and reset that someone could later break.

Starting the field from isChecked() rather than leaving it false is deliberate. If the layout has the switch checked and the status query fails, a field left at false would make the user's tap to off look like a position set in code, and the tap would be swallowed. Reading the switch first makes the initial comparison correct whatever the layout says.

There is one more source of setChecked that is not a tap: the framework restoring a saved view state when the activity is recreated. That happens after onCreate, so it would reach the listener with an old value before the service has answered, and it could send a request. The saved position has no authority here because the service is asked again anyway, so I turn off state saving for this one view.

While a query or a change is in flight I disable the switch. Otherwise a user could tap on, off and on again with replies arriving in any order, or tap during the initial query and have the late answer overwrite the choice. Every reply, good or bad, goes through a method that enables the switch again. The cost is that a callback which never fires leaves the switch disabled until the screen is reopened. The service's interface offers a failure callback for that situation, so I accept this and do not add a timer.

The replies end in two small methods. showPushState records a confirmed state and shows it; the field is assigned before setChecked so the comparison in the listener already holds. restorePushState puts the switch back to isPushOpen and shows a toast. Both go through runOnUiThread. The present code touches the switch directly in the callback, which suggests that replies come on the main thread, but I would rather not rest on that, and the call simply runs in place when we are already there.

Going back to the offline example, under the new lines isPushOpen is true and the tap gives b as false, so changePushState(false) runs and the switch is disabled. onFailed calls restorePushState, the switch returns to checked, the listener sees true against true and sends nothing, and the toast reads "关闭推送失败". In the opening example, the answer "on" sets isPushOpen to true, then checks the switch, and the listener again sees equal values, so no turnOnPushChannel goes out.

A failed status query gets similar treatment. Nothing has been confirmed, so the switch keeps the position it has and the user sees "推送状态获取失败" instead of a guess presented as fact. I leave the switch usable afterwards rather than locked: a user who wants push on can still tap it, and the reply to that request then gives a confirmed state. Toasts are not suppressed when the user has already left the screen, because learning that a change did not go through is still useful then.

What stays as it is: the answer is still compared with "on" and anything else counts as off, the push state is still not written to preferences, and the sound and message toggles are set up by the lines that follow as before. Both AboutMeFragment and ClearCacheActivity build a plain intent for this activity with no push information in it, so nothing changes for them.

A test should use a fake push service and pin four things. An answer of "on" at opening checks the switch and produces no turn-on call. A tap produces exactly one request and leaves the switch disabled until the reply. A failed change puts the switch back, shows the toast and sends no second request. A failed query leaves the position alone, and the next tap still produces a request, with the layout state tried both ways. On a device I would also check by hand that SwitchButton ignores touches when disabled and redraws properly when it is moved back.

@@ -4,7 +4,8 @@
  * cache and deregistering the account. onCreate binds the views through ButterKnife, shows or
  * hides the deregistration row based on UpdataControl.ZHANGHAOZHUXIAO, and builds two AppHandlers.
  * It then calls init(), which loads the stored toggle states, queries the push channel and wires
- * the listeners. Network replies arrive as Messages whose what code selects a dialog, a toast or
+ * the listeners. The push toggle settles on what the push service answers, not on the tap alone.
+ * Network replies arrive as Messages whose what code selects a dialog, a toast or
  * the next activity. exit() resets stored flags through saveConf() before opening Login and
  * calling ApiClient.Login_Exit.
  */
@@ -93,6 +94,12 @@
      */
     private DecimalFormat df;
     private CloudPushService mPushService;//阿里云推送
+    /**
+     * The state sb_tuisong ought to show: its layout state at first, then whatever the push
+     * service last confirmed. The switch listener compares against it to tell a tap from a
+     * setChecked call made in code.
+     */
+    private boolean isPushOpen;
     AlertDialog.Builder builder;
     /**
      * handler reads version to decide whether an update exists, and reads apk_url as the download
@@ -293,51 +300,30 @@
         isNoticeSoundOpen = PreferencesUtils.getBoolean(mContext, "perf_voice");
         isMessagePushBackground = PreferencesUtils.getBoolean(mContext, "perf_message");
         mPushService = PushServiceFactory.getCloudPushService();
+        // The push service owns this state, so a position saved by the framework is not restored.
+        sb_tuisong.setSaveEnabled(false);
+        isPushOpen = sb_tuisong.isChecked();
         // The push status arrives through a callback. "on" checks sb_tuisong and any other value
-        // unchecks it. On failure the switch keeps its layout state.
+        // unchecks it. On failure the switch keeps its position. It is disabled until the reply.
+        sb_tuisong.setEnabled(false);
         mPushService.checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                if (s.equals("on"))
-                    sb_tuisong.setChecked(true);
-                else
-                    sb_tuisong.setChecked(false);
+                showPushState(s.equals("on"));
             }
 
             @Override
             public void onFailed(String s, String s1) {
-
-            }
-        });
-        // The push switch state is not stored locally. Toggling only asks the push service to turn
-        // its channel on or off, and both callbacks do nothing.
+                restorePushState("推送状态获取失败");
+            }
+        });
+        // The push switch state is not stored locally. A setChecked call made in code also lands
+        // here, but with b equal to isPushOpen; only a tap makes the two differ.
         sb_tuisong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-
-                        }
-                    });
-                } else {
-                    PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-
-                        }
-                    });
+                if (b != isPushOpen) {
+                    changePushState(b);
                 }
             }
         });
@@ -390,6 +376,30 @@
         clearCache_size.setText(df.format(getDirSize(file)) + "M");
     }
 
+
+    /**
+     * Asks the push service to turn its channel on or off. The switch is disabled until the reply
+     * arrives, so requests cannot overlap.
+     */
+    private void changePushState(final boolean open) {
+        sb_tuisong.setEnabled(false);
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                showPushState(open);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                restorePushState(open ? "开启推送失败" : "关闭推送失败");
+            }
+        };
+        if (open) {
+            mPushService.turnOnPushChannel(callback);
+        } else {
+            mPushService.turnOffPushChannel(callback);
+        }
+    }
 
     /**
      * Here the negative button is the confirm one: it starts ClearCacheActivity with request code
@@ -477,6 +487,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records and shows a state the push service has confirmed.
+     */
+    private void showPushState(final boolean open) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Assigned before setChecked so that the switch listener sees equal values.
+                isPushOpen = open;
+                sb_tuisong.setChecked(open);
+                sb_tuisong.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to isPushOpen after a failed request and tells the user why.
+     */
+    private void restorePushState(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sb_tuisong.setChecked(isPushOpen);
+                sb_tuisong.setEnabled(true);
+                ToastUtils.show(mContext, tip);
+            }
+        });
+    }
+
     private void saveConf() {
 
         // The two toggle keys are saved again here, in case their listeners have not written them.
